The two one-off file checks (checkFileStatus and checkStillFile) and the nine-pass recheck in loopFileDecrement look at a file, print a line about it, and then hand back an empty map. A caller that wants to act on the answer has to read console output or check the file again, and may then get a different answer.

Have these three return what they found: the path checked and whether the file was there. The recheck should also say how many passes it made and how many found the file. Printed output and method signatures must stay as they are.

The three methods all do real work and then drop the result. checkFileStatus calls exists() on a fixed path, prints one of two lines, and returns a new HashMap with nothing in it. checkStillFile does much the same, with its first line printed before the check. loopFileDecrement repeats the check nine times and also ends with an empty map. The return type already suggests that something comes back, yet the only trace of the outcome is text on System.out.

The cause is simply that the exists() result lives only inside the if condition. It picks a branch and is gone. Nothing after the branch knows which way it went, so the map built at the end cannot say. The first step is therefore to hold that result in a local variable in each method, and let both the printed line and the returned map depend on the same value.

I could instead call exists() again while building the map, which would leave the conditions untouched. I reject that because the file system can change between two calls. The method could then print that the file is there and return a map saying it is not. One read per check, used twice, rules that out, and it is the reason the small helper takes the boolean as an argument and does not work it out from the File.

Changing the return type to a dedicated result class would be tidier on paper, but it would break any code that assigns the result to a HashMap. The map is already there, already fresh on each call and already created with String keys and String values. Filling it keeps every signature intact. I keep the values as strings too, so the existence answer is the text "true" or "false" and counts are decimal text, matching the type the present code gives the map.

The keys need to be something a caller can rely on, so I make them public constants on the class: "path" and "exists" for all three methods, plus "passes" and "passesFound" for the repeated check. Bare literals would fit the look of the file, but a caller who mistypes one silently gets null back from the map. A misspelt constant fails at compile time, which is worth the few extra lines near the top.

Take checkFileStatus when \sdcard\1718101247894.txt is missing. At present it prints "Time stood still!" and returns {}. With the new lines it prints the same text, and the map holds that path under "path" and "false" under "exists". When the file is present, the printed line is "Ok, time still moving forward" and the existence value becomes "true". The URL and File arguments remain unused, as the method comment says today, and I leave that alone because honouring them is a separate decision.

checkStillFile needs a little care over order. It prints "Time stood still!" first and only then looks at the file, so I take the reading right after that println, where the condition evaluates it now. Moving it up to the File declaration would shift the moment of the check for no gain. The else branch, which only creates an exception object, keeps its place and its lack of output.

The repeated check is the interesting one, because the file may appear or vanish while the loop runs. A single yes or no would hide that. I let the existence value mean the latest pass and add the two counts beside it. If the file appears just before the seventh pass and stays, the present code returns {}, while the new map gives "exists" as "true", "passes" as "9" and "passesFound" as "3". A count that is neither zero nor equal to the number of passes tells the caller that the state changed partway.

Reporting the number of passes may look redundant when the counter starts at 9, but without it a caller would have to hard-code nine to interpret the other figure. I count passes as they happen, not by copying the starting value, so the figure stays right if someone later alters the loop. I considered a list of per-pass answers as well, but that does not fit a map of strings and goes beyond the need.

The File object in that loop is currently created anew on every pass, which puts it out of scope when the map is built. I move its declaration ahead of the loop. A File holds only a path, and exists() asks the file system each time, so each pass still makes its own check. The found flag needs an initial value because the compiler cannot tell that the loop body runs at least once; the first pass overwrites it.

Several comments would become false. Two method comments promise an empty map, and the note at the top says that no fields are shared and that no method calls another. With constants and a private helper, the accurate claim is that no mutable state is shared and no public method calls another, so call order still does not matter. The one visible effect on callers is that these maps are no longer empty. Code that tests isEmpty() on them would notice, though such a test is probably pointless today.

A test should pin down that the map agrees with the printed line for both one-off methods, that its path equals the path checked, and that the two count keys are absent there. For the repeated check on a file that stays missing, it should expect "false", "9" and "0"; with the file present throughout, "true", "9" and "9". It is also worth changing one returned map and calling again, to confirm that each call still gets its own. The fixed paths make the present case awkward to set up, so that part probably needs a machine where the file can be created.

@@ -3,8 +3,9 @@
  * value, most often an empty ArrayList or HashMap, or the value a welsarel helper returns. Several
  * probe one of a few fixed file paths and report through StringBuilderHelper.printFileStatus.
  * Several take the catch path of a try that throws unconditionally. The rest run nine-pass loops
- * or start threads that are never joined. No fields are shared and no method calls another, so
- * call order does not matter.
+ * or start threads that are never joined. No mutable state is shared and no public method calls
+ * another, so call order does not matter. checkFileStatus, checkStillFile and loopFileDecrement
+ * return the outcome of their file check in the map, under the keys declared below.
  */
 package app.calnevik;
 
@@ -18,6 +19,18 @@
 import java.util.HashMap;
 
 public class FileChecker {
+
+    /** Key for the path that was checked, as File.getPath() gives it. */
+    public static final String PATH_KEY = "path";
+
+    /** Key for "true" or "false": whether the file was there at the latest check. */
+    public static final String EXISTS_KEY = "exists";
+
+    /** Key for the number of passes made; only loopFileDecrement fills it. */
+    public static final String PASSES_KEY = "passes";
+
+    /** Key for the number of passes that found the file; only loopFileDecrement fills it. */
+    public static final String PASSES_FOUND_KEY = "passesFound";
 
     /**
      * The println in the try is followed by an unconditional throw, so every call ends in the
@@ -306,13 +319,14 @@
     }
 
     /**
-     * Prints one of two fixed lines depending on whether the file exists and returns a new empty
-     * map. Neither argument is consulted.
+     * Prints one of two fixed lines depending on whether the file exists and returns a new map
+     * with the checked path and that same answer. Neither argument is consulted.
      */
     public java.util.HashMap checkFileStatus(URL url, File f) {
         File check = new File("\\sdcard\\1718101247894.txt");
         java.lang.Exception problem = new Exception("Failed!!");
-        if (check.exists()) {
+        boolean found = check.exists();
+        if (found) {
             java.io.PrintStream printer = System.out;
             String logMsg = "Ok, time still moving forward";
             printer.println(logMsg);
@@ -321,28 +335,41 @@
             String messageText = "Time stood still!";
             sysRef.println(messageText);
         }
-        java.util.HashMap resultMap = new HashMap<String, String>();
+        java.util.HashMap resultMap = outcomeOf(check, found);
         return resultMap;
     }
 
     /**
      * The first line is printed before the existence check, so it appears whether or not the file
-     * exists. A second line follows only when the file is present.
+     * exists. A second line follows only when the file is present. The returned map holds the
+     * checked path and whether the file was there.
      */
     public java.util.HashMap checkStillFile() {
         File f = new File("\\sdcard\\1718101247893.txt");
         java.io.PrintStream printer = System.out;
         String worryMessage = "Time stood still!";
         printer.println(worryMessage);
-        if (f.exists()) {
+        boolean found = f.exists();
+        if (found) {
             java.io.PrintStream logTarget = System.out;
             String statusMsg = "Ok, time still moving forward";
             logTarget.println(statusMsg);
         } else {
             java.lang.Exception missingException = new Exception("Failed!!");
         }
-        java.util.HashMap settledMap = new HashMap<String, String>();
+        java.util.HashMap settledMap = outcomeOf(f, found);
         return settledMap;
+    }
+
+    /**
+     * Builds the map that the file checks return. The caller hands in the exists() result it has
+     * already acted on, so the map always agrees with the line that was printed.
+     */
+    private static HashMap<String, String> outcomeOf(File checked, boolean found) {
+        HashMap<String, String> outcome = new HashMap<String, String>();
+        outcome.put(PATH_KEY, checked.getPath());
+        outcome.put(EXISTS_KEY, String.valueOf(found));
+        return outcome;
     }
 
     /**
@@ -382,13 +409,22 @@
     }
 
     /**
-     * Repeats loopFileReport's nine-pass recheck on a different path and returns a new empty map.
+     * Repeats loopFileReport's nine-pass recheck on a different path. The returned map holds the
+     * path, the answer of the last pass, the number of passes and how many of them found the
+     * file. A found count strictly between 0 and the number of passes means that the file
+     * appeared or vanished partway through.
      */
     public java.util.HashMap loopFileDecrement() {
+        File f = new File("\\sdcard\\1718101247894.txt");
+        boolean found = false;
+        int passes = 0;
+        int passesFound = 0;
         int counter = 9;
         while (counter > 0) {
-            File f = new File("\\sdcard\\1718101247894.txt");
-            if (f.exists()) {
+            found = f.exists();
+            passes++;
+            if (found) {
+                passesFound++;
                 java.io.PrintStream printer = System.out;
                 StringBuilder outBuilder = new StringBuilder();
                 String existsMessage = "File is exists!!";
@@ -402,7 +438,9 @@
             counter = counter - 1;
             java.lang.Exception failedException = new Exception("Failed!!");
         }
-        java.util.HashMap settledMap = new HashMap<String, String>();
+        HashMap<String, String> settledMap = outcomeOf(f, found);
+        settledMap.put(PASSES_KEY, String.valueOf(passes));
+        settledMap.put(PASSES_FOUND_KEY, String.valueOf(passesFound));
         return settledMap;
     }
 
